Password reset never sends the verification code. setNewPassword takes a captcha and a scene, but neither ends up in the request. The server gets only the mobile number, timestamp, app key and new password, so it cannot tie the reset to the code it sent for that scene.

There is a second problem. The only caller passes the scene third and the code fourth, but the parameter names say the reverse. The reset request should carry both values under the right keys, in the same scene-then-captcha order that checkCaptcha uses, and the existing call should keep compiling.

setNewPassword builds its map from the mobile number, a millisecond timestamp, the stored app key, the new password and the methodName pointing at setNewPassword. Its third and fourth parameters, named captcha and scene, are never read. Whatever the caller passes is silently discarded. The password-reset request therefore carries nothing that proves the user received and entered the code sent by sendCaptcha for the retrieve scene.

The parameter order is a second issue. The login screen calls setNewPassword(phoneNumber, newPassword, "businessRetrieve", verificationCode, callback). Under the current names, the literal scene string would land in captcha and the typed code would land in scene. Nobody notices today only because both values are thrown away. If I just added params.put("captcha", captcha) and params.put("scene", scene), the request would go out with captcha=businessRetrieve and scene set to the user's digits. That is worse than sending nothing.

I can't touch the caller, so the fix belongs in the signature. Both parameters are Strings, so renaming them to scene and captcha in that order is source-compatible: the call site compiles unchanged and now means what it says. This order also matches checkCaptcha, which takes (mobile, scene, captcha). The two captcha-bearing calls then read the same, and a future caller copying one of them won't get the other wrong. Keeping the order and swapping the arguments would require editing the caller. It would also leave the class with two conflicting conventions.

With the names fixed, setNewPassword puts "scene" and "captcha" into the map under the same keys checkCaptcha already sends. I reuse those keys because they are what checkCaptcha already sends to the contact endpoint for captcha data. Inventing new ones would risk a server mismatch. The rest of the map stays as it is: mobile, timestamp, appKey from AppPreferences, password and the methodName path. I also give the map the ArrayMap<String, String> type that checkCaptcha and storeRegister use. Every value is a String, so nothing about what is sent changes.

Take the existing call with mobile "13800000000", new password "abc123", scene "businessRetrieve" and code "482913". Today the map holds mobile=13800000000, timestamp=<now>, appKey=<stored>, password=abc123 and methodName=/businessServer/businessRest/setNewPassword, and the code and scene vanish. Afterwards the map holds the same entries plus scene=businessRetrieve and captcha=482913. Calling with an empty code "" now sends captcha as an empty string rather than omitting it. I think that's right: the server should reject a reset with an empty code, not receive a request that looks like it never needed one. I'm deliberately not copying the imgPic-style skip-on-empty rule from storeRegister here.

The header comment describes which calls read AppPreferences. It stays true, but it should also say that password reset now carries the scene and captcha, in checkCaptcha's order. A maintainer reading the class then knows the reset depends on the earlier captcha step. I'll add a short javadoc on checkCaptcha stating its argument order, and one on setNewPassword saying it follows that order and sends both values. The ordering rule then lives next to both signatures rather than only in the header.

Only one site calls setNewPassword, and it already passes arguments in the new order, so it needs no change. The registration flow's sendCaptcha and checkCaptcha calls are untouched, and so are storeLogin's callers in the tests.

A test should capture the map handed to ServerApi.http for setNewPassword("m", "p", "businessRetrieve", "1234", cb). It should check that scene equals businessRetrieve, captcha equals 1234, and mobile, password, appKey and methodName are still present with their previous values. A second case with an empty code should confirm that captcha is present and empty rather than missing. The real test classes go through the network, so this probably means intercepting ServerApi.http or checking the server's response to a deliberately wrong code. That still has to be checked.

@@ -3,7 +3,9 @@
  * check, password reset) and passes each map with the caller's callback to ServerApi.http. Every
  * map carries a methodName entry naming the server path the request goes to. The methods keep no
  * state of their own, but login and password reset read stored values from AppPreferences, so
- * those values must already be saved for the requests to carry them.
+ * those values must already be saved for the requests to carry them. Password reset also carries
+ * the scene and captcha the user went through, taken in the same order as checkCaptcha takes them,
+ * so the server can tie the new password to the code it sent for that scene.
  */
 package com.velteza.smartlife.seller.util;
 
@@ -72,6 +74,10 @@
         ServerApi.http(params, callback, true);
     }
 
+    /**
+     * Takes the scene before the captcha; setNewPassword follows the same order so that both calls
+     * that carry a captcha read alike.
+     */
     public static void checkCaptcha(String mobile, String scene, String captcha, Action1<JSONObject> callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
@@ -81,9 +87,16 @@
         ServerApi.http(params, callback, false);
     }
 
-    public static void setNewPassword(String mobile, String password, String captcha, String scene, Action1<JSONObject> callback) {
-        ArrayMap params = new ArrayMap<>();
+    /**
+     * Sends the new password together with the scene and captcha, in the same order and under the
+     * same keys as checkCaptcha. Both values are always sent, even when empty, so a reset never goes
+     * out looking as if it needed no code.
+     */
+    public static void setNewPassword(String mobile, String password, String scene, String captcha, Action1<JSONObject> callback) {
+        ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
+        params.put("scene", scene);
+        params.put("captcha", captcha);
         params.put("timestamp", System.currentTimeMillis() + "");
         // Reads the stored app key, which is the empty string if none was ever saved.
         params.put("appKey", AppPreferences.getAppKey());
